A downstream that never calls request gets no items through RequestingSubscriber, because demand always starts at zero. Let whoever creates the subscriber optionally state an amount to be requested from the upstream on the downstream's behalf as soon as the upstream arrives, in addition to what the downstream asks for. Negative amounts should be rejected with an IllegalArgumentException. Creating it with only a downstream must behave as today.

The subscriber hands itself to the downstream as its Subscription, and early requests gather in requested until deferredSetOnce replays them. The only constructor creates that counter with new AtomicLong(), so demand always begins at zero and only a request call can raise it. A plain consumer that takes items but never asks for any therefore leaves a backpressured upstream idle. The creator often knows such a consumer will accept a first batch, or everything, yet has no way to say so at construction.

The counter already has the right meaning: it is demand waiting for an upstream. So I want to start it at the chosen amount instead of making a separate request call once the upstream is there. A separate call would need its own field and a decision about ordering against the requests the downstream makes early. With a seeded counter, the initial amount and the early requests simply add up and travel along the replay that exists. A wrapper around the downstream that calls request itself would also work, but it is a whole extra subscriber for the sake of one number.

Take a downstream that requests 5 before the upstream arrives. Today the counter goes from 0 to 5, and 5 is what gets replayed. With an initial amount of 16 it goes from 16 to 21, and the replay carries 21. For a downstream that requests nothing, the counter today stays at 0 and no demand reaches the upstream; with 16 it holds 16 when the replay happens. The existing constructor passes 0L on, which gives the same starting value as new AtomicLong(), so current callers keep the demand they have.

Zero has to be legal, since it is the present behaviour and a sensible way to say "nothing extra". A negative amount is a mistake by the creator, not by the downstream, so throwing IllegalArgumentException from the constructor is better than sending an error signal down a stream that has not started. Long.MAX_VALUE should serve as effectively unbounded; adding a further request to it is probably capped by the library's deferred request helper, but that still has to be checked. The Javadoc must also warn that the downstream may receive this many items beyond what it requested, because that departs from the usual contract and is only right for a consumer prepared for it. The header comment describes what requested contains, so it needs to mention the starting amount too.

Tests should pin down that 16 with a silent downstream leads to an upstream request of 16, that 16 plus an early 5 leads to 21, that the constructor taking only a downstream requests nothing by itself, and that -1 throws while 0 does not. A case with Long.MAX_VALUE plus an early request, and one where the downstream cancels before the upstream arrives, would settle the parts that lean on the library.

@@ -1,9 +1,9 @@
 /*
  * Stands between an upstream source and a downstream subscriber, handing itself to the downstream
- * as its Subscription. Requests made before the upstream arrives accumulate in requested and are
- * replayed by deferredSetOnce. HalfSerializer, using this AtomicInteger as its work counter and
- * errors as the shared error holder, keeps onNext, onError and onComplete from overlapping at the
- * downstream.
+ * as its Subscription. Requests made before the upstream arrives accumulate in requested, on top of
+ * the initial amount the constructor may put there, and are replayed by deferredSetOnce.
+ * HalfSerializer, using this AtomicInteger as its work counter and errors as the shared error
+ * holder, keeps onNext, onError and onComplete from overlapping at the downstream.
  */
 package rx.operator;
 
@@ -52,9 +52,32 @@
    *            the downstream
    */
   public RequestingSubscriber(org.reactivestreams.Subscriber<? super T> downstream) {
+    this(downstream, 0L);
+  }
+
+  /**
+   * Create a subscriber with the given downstream that also requests an initial amount from the
+   * upstream on behalf of the downstream.
+   * <p>
+   * The initial amount is added to whatever the downstream requests itself, so the downstream has
+   * to be prepared to receive that many items without having asked for them.
+   * 
+   * @param downstream
+   *            the downstream
+   * @param initialRequest
+   *            the amount to request once the upstream arrives, zero for none, Long.MAX_VALUE for
+   *            an unbounded amount
+   * @throws IllegalArgumentException
+   *             if initialRequest is negative
+   */
+  public RequestingSubscriber(org.reactivestreams.Subscriber<? super T> downstream, long initialRequest) {
+    if (initialRequest < 0) {
+      throw new IllegalArgumentException("initialRequest must not be negative but it was " + initialRequest);
+    }
     this.downstream = downstream;
     this.errors = new io.reactivex.internal.util.AtomicThrowable();
-    this.requested = new AtomicLong();
+    // Seeding the counter lets deferredSetOnce forward the initial amount with any early requests.
+    this.requested = new AtomicLong(initialRequest);
     this.subscription = new AtomicReference<org.reactivestreams.Subscription>();
     this.subscribed = new AtomicBoolean();
   }
